The volume panel can only step the sound in 20-point increments or set it by tapping a bar. There is no quick way to silence the game for a moment and then get back the exact level that was playing. On keypad devices, returning from silence to, say, 80 takes four presses of the raise key.

Wanted: the 0 key mutes the sound. Pressing it again brings back the level that was playing before the mute. While the panel is silent, it should show which level would come back. If no level is remembered, unmuting should start at the quietest audible step.

Right now onKey knows three inputs. Action 98 closes the panel. Action 2 or key 52 calls SoundPlayer.adjustVolume(-20). Action 5 or key 54 calls SoundPlayer.adjustVolume(20). Every other key falls through both branches and changes nothing. The trailing check still restarts the stage music whenever SoundPlayer.volume is above zero. So pressing key 48 at volume 60 today only calls playStageMusic, and the volume stays at 60.

The gap is that getting to silence and back means walking the steps. From 80, muting takes four presses of key 52 and unmuting takes four presses of key 54. The panel forgets the old level at each step. With a pointer, tapping the lit bar 0 mutes at once, because the lit-bar rule asks for a change of -(volume / 20 - 0) * 20, which from 80 is -80. Getting back to 80 then means knowing which bar to tap. Nothing on screen says what the level was. Keypad-only devices have no shortcut at all. The panel also exists to trade sound for speed, which its hint line says, so muting for a while and coming back is a natural use.

I want key 48 to toggle. If the volume is above zero, the panel stores it in a new int field, mutedVolume, and drops the volume to zero. If the volume is zero and a level is stored, it restores that level and clears the field. If the volume is zero and nothing is stored, there is nothing to restore, and a toggle that silently does nothing feels broken. In that case I set the volume to 20, the lowest lit step, the same level a single press of key 54 gives from silence.

For the drop to zero I use SoundPlayer.adjustVolume(-SoundPlayer.volume) rather than setVolume(0). The existing tap on a lit bar 0 already reaches silence through adjustVolume with exactly that amount, so this stays on a path the panel already uses. Whatever SoundPlayer does when the volume hits zero, it probably also does here. For the restore I use SoundPlayer.setVolume(mutedVolume), the same call that tapping an unlit bar makes with (bar + 1) * 20. This logic goes into a small toggleMute method next to onKey, and onKey gains an else-if for keyCode 48 after the two step branches.

The remembered level only stays meaningful if nothing else has changed the volume since. So the two step branches in onKey now clear mutedVolume before adjusting, and so does a successful bar hit in onPointer. Without this, a user could mute from 80 and step up to 40 with key 54. A later press of 48 would then treat 40 as the level to save, which is correct. But if they stepped back down to zero first, a press of 48 would jump to 80, a level they had already moved away from. Once the user chooses a level explicitly, the mute memory is gone. The close path in onPointer needs no change, because nothing is restored on close.

I keep mutedVolume as an instance field rather than a static on the panel. Callers build a fresh SoundDialog each time they open it, with new SoundDialog().show(). So the memory lasts exactly as long as the panel is open and starts at zero every time. That fits a short "mute while I'm in this menu" use. A memory that outlives the panel would need to live in SoundPlayer, which this change does not touch.

The panel also needs to show that a level is waiting. paint already draws the five bars with fillRect, in 8091720 for lit bars and 16777215 for the rest. Bar b sits at barX + b * 40, barY + (4 - b) * 15, and is 30 wide and b * 15 + 24 tall. When the volume is zero and mutedVolume is above zero, I draw an outline in the lit colour around the bars that would light again. drawRect covers one pixel more than its width and height, so passing 29 and b * 15 + 23 traces the same 30 by b * 15 + 24 area as the fill. The loop stops at mutedVolume / 20 and at 5, so a stored level above 100 can never index a sixth bar. It reuses the existing bar variable, which the fill loop leaves at 5. The colour is reset to 1192744 right after for the hint, as before, so the hint text is unaffected.

I considered rewriting the hint text to mention the new key. That would change a visible string, and wrapping in drawWrapped depends on its width against panelWidth - 40. The outline already tells a muted user that something can be restored, so I leave hintText alone.

Here is volume 60 with key 48 pressed under the present code: no branch matches, the volume stays 60, and playStageMusic runs. Under the new code, toggleMute stores 60 in mutedVolume and calls adjustVolume(-60), which leaves 0. The trailing check sees 0 and does not start music. The next paint fills all five bars in 16777215 and outlines bars 0 to 2. A second press of 48 calls setVolume(60) and clears mutedVolume. The trailing check then sees 60 and restarts the stage music, just as the step keys do.

Second example: the panel opens at volume 0 and the user presses 48. Under the present code nothing changes and no music plays. Under the new code nothing is remembered, so the volume goes to 20, bar 0 lights, and the music starts. If instead the user had muted from 80 and then pressed 54, the step branch clears mutedVolume and adjustVolume(20) gives 20. The outline disappears, because the volume is no longer zero, and a later 48 press mutes again and remembers 20.

There are a few edge cases. If the volume is not a multiple of 20, mutedVolume keeps the exact value, and the outline shows volume / 20 bars, matching how the fill counts lit bars. Tapping a bar while muted clears the memory before setVolume or adjustVolume runs. Key 48 probably arrives with a gameAction of 0 on most devices. Even if it came with gameAction 2 or 5, the step branches are checked first and would win, which keeps today's behaviour for those actions. The music restart at the end of onKey still runs for every key except 98, so its comment stays true.

A test should open the panel at a known volume, send key 48, and assert that the volume is 0. A second 48 should restore the original level. It should also check that a 54 press between the two clears the memory, so the next pair of 48 presses works from the new level. A panel opened at 0 should go to 20 on the first 48. A paint check could confirm that the outline appears only when the volume is 0 and a level is remembered. I also update the class comment so it describes the new key and the outline.

@@ -3,7 +3,9 @@
  * line. Keys step the volume by 20. A tap on a bar sets the level, and the base class pointer
  * handling reports a close through pressState. paint works out the bar and button positions once,
  * on its first call, and onPointer hit-tests with the same geometry. Any input that leaves the
- * volume above zero calls playStageMusic.
+ * volume above zero calls playStageMusic. Key 48 mutes and remembers the level that was playing;
+ * a second press brings that level back, and while the panel is muted the bars of that level are
+ * outlined. Stepping the volume or tapping a bar forgets the remembered level.
  */
 package app.screen;
 
@@ -32,12 +34,18 @@
 			this.close();
 		}
 		else {
-			// Action 2 or key 52 lowers volume by 20. Action 5 or key 54 raises it.
+			// Action 2 or key 52 lowers volume by 20. Action 5 or key 54 raises it. Either one is an
+			// explicit choice, so a level remembered by a mute is dropped. Key 48 toggles the mute.
 			if(gameAction == 2 || keyCode == 52) {
+				mutedVolume = 0;
 				SoundPlayer.adjustVolume(-20);
 			}
 			else if(gameAction == 5 || keyCode == 54) {
+				mutedVolume = 0;
 				SoundPlayer.adjustVolume(20);
+			}
+			else if(keyCode == 48) {
+				this.toggleMute();
 			}
 
 			// This also runs for keys that change nothing, so any key press other than 98 restarts
@@ -45,6 +53,24 @@
 			if(SoundPlayer.volume > 0) {
 				SoundPlayer.playStageMusic();
 			}
+		}
+	}
+
+	// Switches between silence and the level heard before it. mutedVolume keeps that level while
+	// the panel is silent; 0 means nothing is remembered.
+	final void toggleMute() {
+		if(SoundPlayer.volume > 0) {
+			mutedVolume = SoundPlayer.volume;
+			// Same call that tapping a lit bar 0 uses to reach silence.
+			SoundPlayer.adjustVolume(-SoundPlayer.volume);
+		}
+		else if(mutedVolume > 0) {
+			SoundPlayer.setVolume(mutedVolume);
+			mutedVolume = 0;
+		}
+		else {
+			// Nothing to bring back, so unmuting starts at the quietest step.
+			SoundPlayer.setVolume(20);
 		}
 	}
 
@@ -80,6 +106,18 @@
 			// Bar b is 24 + 15b pixels tall and starts (4 - b) * 15 below barY, so every bar ends
 			// at barY + 84.
 			graphics.fillRect(barX + bar * 40, barY + (4 - bar) * 15, 30, bar * 15 + 24);
+		}
+
+		// While muted with a level remembered, the bars that key 48 would light again get an
+		// outline in the lit colour, so the panel shows what unmuting brings back.
+		if(SoundPlayer.volume == 0 && mutedVolume > 0) {
+			int remembered = mutedVolume / 20;
+			graphics.setColor(8091720);
+			for(bar = 0; bar < remembered && bar < 5; ++bar) {
+				// drawRect covers width + 1 by height + 1 pixels, so 29 by 23 + 15b traces the
+				// same area as the filled bar.
+				graphics.drawRect(barX + bar * 40, barY + (4 - bar) * 15, 29, bar * 15 + 23);
+			}
 		}
 
 		graphics.setColor(1192744);
@@ -122,6 +160,8 @@
 				if(bar < 5) {
 					if(UiUtils.containsPoint(x, y, barX + bar * 40, barY + (5 - 1 - bar) * 15, 30, bar * 15 + 24)) {
 						int level = (bar + 1) * 20;
+						// A tapped level replaces whatever a mute remembered.
+						mutedVolume = 0;
 						// Tapping a lit bar lowers the volume to that bar's lower edge, bar * 20.
 						// From volume 100, tapping bar 1 asks for a change of -(5 - 1) * 20 = -80,
 						// leaving 20. Tapping bar 0 this way mutes. An unlit bar raises the volume
@@ -158,4 +198,6 @@
 	boolean soundOn;
 	String hintText;
 	StringBuffer hintBuffer;
+	// Level to restore on the next key 48 press while silent; 0 when nothing is remembered.
+	int mutedVolume;
 }
